The alarm dialog decides what to report in more places than it needs to. The yes and no buttons carry almost identical handlers, the question of whether GPS is on is spelled out separately in each spot that asks it, and the choice of error code tests the same click markers again and again across nested conditions. Anyone changing how an answer is reported has to keep all of these in step. Please simplify this so that each rule is stated once and is easy to read, with every reported code, and everything the user sees, staying exactly as now.

The dialog turns a tap, or the lack of one, into an error code in two stages. A button handler sets errorMsg, noAlertClick and apihitted, and then the payload code reads errorMsg and noAlertClick to pick what ends up in dutyObject.error. Both stages work, as far as I can tell from reading them, but both state their rules more than once, and that repetition is what I want to remove.

The first stage is the pair of click listeners. Each is a full anonymous View.OnClickListener that checks the GPS provider, sets DUTY_LIVE_GPSOFF and sends if it is off, and otherwise sets apihitted and sends. The only real difference is that the no button also sets noAlertClick to 33. So a dozen lines are written twice to express one extra assignment, and sendTraceDetails is called from four branches although every path through either handler ends in it.

The GPS question itself is asked in four places: the two listeners, the preset at the end of onCreate, and isLocationOn. Three of them spell out the same call on locationManager, while isLocationOn fetches its own LocationManager from the system service to ask the same thing. If the notion of "GPS is on" ever changes, say to accept another provider, four spots have to move together, and a missed one would make the preset and the buttons disagree about DUTY_LIVE_GPSOFF.

The second stage is the choice of code. The radius branch first requires that noAlertClick is neither 33 nor 333. The else side then tests for 33, then for 333, and finally, having ruled out both, tests yet again that it is neither before it assigns NO_MAXRADIUS_IN_API_RESPONCE. That last condition also checks maxRadius for null and then uses a safe call on it. The reader has to untangle all of this to find four simple outcomes plus one case where nothing is assigned.

For the buttons I want one private method that takes whether the answer was no. With GPS on, it marks 33 for a no and sets apihitted; with GPS off, it sets errorMsg. Then it sends, once. Passing a Boolean is enough because there are exactly two buttons. I considered passing the marker value itself, with 0 for yes, but that would be wrong: today yes does not write noAlertClick at all, and writing 0 would erase an earlier 33.

That case can actually happen. If the user taps no with GPS on but without a connection, sendTraceDetails does not reach sendTrace, and noAlertClick is left at 33. A later tap on yes with a connection then still goes out as CLICK_ON_NO_ALERT_LIVE. Whether that is desirable is a fair question, but it is a behaviour change and not part of a simplification, so the shared method leaves the marker alone on yes and the outcome is the same as now.

The GPS test becomes a small private function on the locationManager field, used by the shared handler, by the preset and by isLocationOn. The field is assigned just before the preset runs, and the listeners only reach it when tapped, so the existing ordering remains sound. For isLocationOn this means relying on the field instead of fetching the service locally, so it now needs onCreate to have got that far. I think that is safe, since the prompt it opens only makes sense on a created dialog, but any caller of that method is worth a quick check.

For the error code, a single when without a subject fits better than rearranged if statements. The click markers come first: 33 gives CLICK_ON_NO_ALERT_LIVE and 333 gives NO_CLICK_YES_OR_NO_ALERT_LIVE. Once those have been passed over, the later branches need not mention noAlertClick. Next comes a nonzero maxRadius, which compares the distance, and last a maxRadius of zero. I keep the two maxRadius expressions in their present form and order, so no value can slip into a different branch. There is deliberately no else: with a null maxRadius and no marker, errorMsg keeps what it had, and the comment there has to keep saying so.

Take a distance of 111.2 m and a maxRadius of 100. After a yes with GPS on, noAlertClick is 0, so the present code enters the radius branch and sets errorMsg to 1; in the new form the first two branches do not match, the third does, and the result is again 1. After a no, noAlertClick is 33; today the radius condition fails and the inner chain assigns CLICK_ON_NO_ALERT_LIVE, and the new form picks the same constant in its very first branch.

I am leaving the outer test against DUTY_LIVE_GPSOFF where it is, because it guards the whole decision and is already stated only once there. The distance is squared just above and rooted in the comparison, which looks like another candidate. Removing that round trip could in principle shift the last digit of a distance right on the radius, though, and I would rather promise identical results than save one call.

With the listeners reduced to lambdas, nothing needs the View import any more, so it goes too. The note about a GPS-off no leaving apihitted alone moves to the shared method, where it now applies to both answers. For the rest of the program nothing changes: AlarmReceiver builds its Intent from the class, and WorkFragmentAlarmsTest compares the class name, and neither depends on how the buttons are wired.

A test should pin down the combinations, not the structure. With GPS on, yes against a zero, a nonzero and a null maxRadius covers the three later outcomes, with the null case checking that errorMsg is untouched. No and the timeout marker should each win over any radius. With GPS off, either button should report DUTY_LIVE_GPSOFF and leave apihitted false on a fresh dialog. I would also include no followed by yes, since that is the sequence a careless merging of the two handlers would break.

@@ -30,7 +30,6 @@
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.util.Log
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -132,33 +131,10 @@
             startTimer(40)
 
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // With GPS off, "no" sends a GPSOFF trace and leaves apihitted false, so a later
-            // timeout can still mark 333.
-            no_tv!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        errorMsg = AppConstants.DUTY_LIVE_GPSOFF
-                        sendTraceDetails()
-                    } else {
-                        noAlertClick = 33
-                        apihitted = true
-                        sendTraceDetails()
-                    }
-                }
-            })
+            no_tv!!.setOnClickListener { answerAlarm(true) }
 
             // "Yes" leaves noAlertClick untouched, so dutyData goes on to the radius check.
-            yes_tv!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        errorMsg = AppConstants.DUTY_LIVE_GPSOFF
-                        sendTraceDetails()
-                    } else {
-                        apihitted = true
-                        sendTraceDetails()
-                    }
-                }
-            })
+            yes_tv!!.setOnClickListener { answerAlarm(false) }
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
             e.printStackTrace()
@@ -169,7 +145,7 @@
         assert(locationManager != null)
 
         // Presets the GPSOFF error at creation so that every later trace reports it.
-        if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsOn()) {
             errorMsg = AppConstants.DUTY_LIVE_GPSOFF
         }
     }
@@ -188,12 +164,8 @@
      * Returns false and starts the Play services settings prompt when the GPS provider is off.
      */
     protected fun isLocationOn(): Boolean {
-        val service = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabled = service
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
-
         // Check if enabled and if not ask the user to change the location settings
-        if (!enabled) {
+        if (!isGpsOn()) {
             displayLocationSettingsRequest(this@AlarmDialogPopUp)
 
             return false
@@ -202,6 +174,26 @@
         return true
     }
 
+
+    private fun isGpsOn(): Boolean {
+        return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Handles a tap on either button. With GPS off, it sends a GPSOFF trace and leaves apihitted
+     * alone, so a later timeout can still mark 333. Only "no" writes noAlertClick.
+     */
+    private fun answerAlarm(saidNo: Boolean) {
+        if (isGpsOn()) {
+            if (saidNo) {
+                noAlertClick = 33
+            }
+            apihitted = true
+        } else {
+            errorMsg = AppConstants.DUTY_LIVE_GPSOFF
+        }
+        sendTraceDetails()
+    }
 
     /**
      * When offline, the trace is dropped after a toast and nothing in this class retries it.
@@ -282,22 +274,17 @@
                 distance = distance.pow(2.0)
 
                 if (errorMsg != AppConstants.DUTY_LIVE_GPSOFF) {
-                    // The radius check runs only when maxRadius is nonzero and there was no
-                    // explicit "no" or timeout: 0 inside the radius, 1 outside. For example, 111.2
-                    // m against maxRadius 100 gives 1.
-                    if ((dutyResponse.maxRadius ?: 0) != 0 && noAlertClick != 33 && noAlertClick != 333) {
-                        errorMsg =
-                                if (sqrt(distance) <= dutyResponse.maxRadius!!) 0 else 1
-                    } else {
-                        // A null maxRadius with no click matches none of these branches, so
-                        // errorMsg keeps its earlier value.
-                        if (noAlertClick == 33) {
-                            errorMsg = AppConstants.CLICK_ON_NO_ALERT_LIVE
-                        } else if (noAlertClick == 333) {
-                            errorMsg = AppConstants.NO_CLICK_YES_OR_NO_ALERT_LIVE
-                        } else if ((dutyResponse.maxRadius != null && dutyResponse.maxRadius?.toInt() == 0) && (noAlertClick != 33 && noAlertClick != 333)) {
-                            errorMsg = AppConstants.NO_MAXRADIUS_IN_API_RESPONCE;
-                        }
+                    // An explicit "no" or a timeout wins over the radius check. A null maxRadius
+                    // with neither matches no branch, so errorMsg keeps its earlier value.
+                    when {
+                        noAlertClick == 33 -> errorMsg = AppConstants.CLICK_ON_NO_ALERT_LIVE
+                        noAlertClick == 333 -> errorMsg = AppConstants.NO_CLICK_YES_OR_NO_ALERT_LIVE
+                        // 0 inside the radius, 1 outside. For example, 111.2 m against maxRadius
+                        // 100 gives 1.
+                        (dutyResponse.maxRadius ?: 0) != 0 ->
+                            errorMsg = if (sqrt(distance) <= dutyResponse.maxRadius!!) 0 else 1
+                        dutyResponse.maxRadius?.toInt() == 0 ->
+                            errorMsg = AppConstants.NO_MAXRADIUS_IN_API_RESPONCE
                     }
                 }
 
